When a forced rubricator load comes back with no data at all, the listener is told nothing. A screen that asked for a refresh can keep waiting, even if a usable rubricator is cached. In that case the listener should receive the outcome of reading the cache, including a read failure. If the cache has nothing either, staying silent is still acceptable. Other outcomes should not change.

The gap is in the `LoadResult.Empty` branch of `loadRubricator`. It only acts when `forceUpdate` is false, where it starts a forced load. When `forceUpdate` is true the `if` has no `else`, so the result is discarded and neither `onRubricatorLoaded` nor `onRubricatorLoadingFailed` is called. The header comment says each outcome is passed to the listener, so this silence contradicts the stated job of the class. A presenter that shows a progress indicator until one of those callbacks arrives would probably leave it running.

Calling a listener method directly from that branch is not a good option. `LoadResult.Empty` is matched as a plain object, with neither a `value` nor an `error` to pass on, and inventing an error would report a failure that did not happen. The repository can still be asked for what it holds under `UpdateStrategy.NEVER`, which is the strategy a non-forced load already starts with. I therefore answer an empty forced load with one such read, and pass its value or its error to the listener.

That read cannot be a call to `loadRubricator(forceUpdate = false)`. An `Empty` result there escalates to a forced load, which could return `Empty` again, and the two would call each other without end. A separate private function, `loadCachedRubricator`, avoids this because it never escalates: each of its branches either calls the listener or stops. The sequence for a non-forced call is then at most a cache read, a forced load and a final cache read.

Take `loadRubricator(forceUpdate = true)` with a rubricator in the cache and `LoadResult.Empty` from the forced request. At present the listener gets no call. With the new branch, the `NEVER` read returns `Success` and `onRubricatorLoaded` receives the cached value. Now take `loadRubricator(forceUpdate = false)` where every request returns `Empty`. Today there are two requests and no callback; afterwards there are three requests and still no callback, since there is neither a rubricator nor an error to report. The third request is redundant in that case, but avoiding it would mean carrying the first result through the escalation, and a cache read should be cheap enough not to justify that. If the final read returns a `Success` whose value is an empty rubricator, I pass it on as it is, because the forced load has already been tried.

A caller can notice two things: an extra `NEVER` request after an empty forced load, and a callback where there was none, which may be `onRubricatorLoadingFailed` if the cache read itself fails. The header comment needs to describe this extra step and its one silent case. Tests should use a fake repository that records strategies. They should pin the order `FORCE`, `NEVER` with the cached value delivered once, the failure of that second read being reported, and the all-`Empty` case ending after `NEVER`, `FORCE`, `NEVER` without any callback.

@@ -2,6 +2,8 @@
  * Loads the rubricator through the repository and passes each outcome to the listener, which is
  * fetched from presenterProvider at the moment the result arrives. A non-forced load reads with
  * the NEVER strategy first. If that result is empty or missing, it escalates once to a FORCE load.
+ * A FORCE load that brings no data at all is followed by one NEVER read, so that the listener gets
+ * the cached rubricator. The listener is not called only when that read brings no data either.
  * The project-count check and tag sending are separate one-shot calls that the presenter triggers.
  */
 package ru.quarevio.client.modules.rubricator.domain
@@ -48,8 +50,31 @@
                 is LoadResult.Failure -> {
                     presenterProvider.get().onRubricatorLoadingFailed(it.error)
                 }
-                // Nothing cached yet: loaded from the server as an empty cache would be.
-                LoadResult.Empty -> if (!forceUpdate) loadRubricator(forceUpdate = true)
+                LoadResult.Empty -> {
+                    if (forceUpdate) {
+                        // The forced request brought no data: fall back to what is cached.
+                        loadCachedRubricator()
+                    } else {
+                        // Nothing cached yet: loaded from the server as an empty cache would be.
+                        loadRubricator(forceUpdate = true)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun loadCachedRubricator() {
+        // Never escalates to a forced load, so an empty cache cannot start the cycle again.
+        requestExecutor.loadRubricatorData(RubricatorRequest.RubricatorLoadRequest(UpdateStrategy.NEVER)) {
+            when (it) {
+                is LoadResult.Success -> {
+                    presenterProvider.get().onRubricatorLoaded(it.value)
+                }
+                is LoadResult.Failure -> {
+                    presenterProvider.get().onRubricatorLoadingFailed(it.error)
+                }
+                // Neither a rubricator nor an error to pass on.
+                LoadResult.Empty -> Unit
             }
         }
     }
